A logged-out user who taps a course resource that needs login should always get the login prompt. Today the prompt appears only when the context handed to openResourceIfCan is itself a FragmentActivity. If the caller passes a view's context that merely wraps the activity, for example a themed one, the tap does nothing: no dialog and no message. The unlock/purchase dialog for a chapter has the same gap. Both dialogs should appear whenever the supplied context belongs to a FragmentActivity, directly or through wrapping. Contexts with no such activity behind them should keep showing nothing.

The logged-out branch of openResourceIfCan has one job, which is to put the login dialog in front of the user. It does that only after testing context instanceof FragmentActivity, then casting, then asking for the support fragment manager. There is no else to that test, so any other kind of context drops out of the branch without a dialog or a toast. From the user's side the tap looks dead.

The test is too narrow because of what an Android context can be. A Context is often a ContextWrapper around another one. A view inflated with a theme overlay reports a ContextThemeWrapper whose base is the activity, and support widgets can wrap their context in a similar way. Such an object is not an instance of FragmentActivity, yet the activity that could host the dialog is one or two steps behind it. The present check looks only at the outermost object and gives up.

This matters here because of how the method is reached. ECourseViewModule calls openResourceIfCan with mRootView.getContext(), which is a view's context and carries no promise of being the activity itself. The two plugin callers pass getContext(), which is probably the activity in most cases, though I would want to check that rather than rely on it. The method accepts a plain Context, so it should cope with the contexts that views really hand out.

showStockDlg contains the same sequence: the instanceof test, the cast, the fragment manager lookup and a null check, and its own comment says that nothing is shown otherwise. It fails in the same way for the same reason. Correcting only the login prompt would leave two spots in one class disagreeing about which contexts can host a dialog, so I want both to follow one rule.

The rule I settle on is a small private lookup, findFragmentManager, that starts at the given context and follows getBaseContext() until it meets a FragmentActivity, then returns that activity's support fragment manager. If the chain ends first, it returns null. Returning the manager rather than the activity suits both call sites, since neither uses the activity for anything else, and it folds the failed type test and the existing null check into one condition.

The order of the tests inside the loop is important. An activity is itself a ContextWrapper, so unwrapping before checking for FragmentActivity would step straight past the only object that can host the dialog and finish at the platform's base context. The activity test therefore comes first in each round, and I put a comment there because the two checks look interchangeable at a glance. The loop also stops on a null base, which a wrapper can have before anything is attached to it.

Take a logged-out tap where context is a ContextThemeWrapper whose base is a FragmentActivity. Under the present lines, context instanceof FragmentActivity is false, the body is skipped and showLoginDialog is never called. Under the new lines, the first round sees a wrapper and moves to its base, the second round finds the activity and returns its fragment manager, and showLoginDialog receives it. If the activity itself is passed, the first round returns the same manager that the cast gives today, so that path does not change.

Now take an application context. It fails the instanceof test today and nothing is shown. With the lookup it is unwrapped, since an Application is a ContextWrapper too, and its base is neither an activity nor a wrapper, so the result is null and still nothing is shown. A plain Activity that is not a FragmentActivity ends the same way, which is right, because it has no support fragment manager to offer.

One alternative is to have every caller pass an activity. That moves the same unwrapping into several places, and the signature would go on accepting a Context that silently does nothing. Another is to show a toast when no activity turns up. That would at least say something, but it would need a new message, and it would tell the user to log in without giving them the means, while a perfectly usable activity sits inside the wrapper. Finding the activity deals with the cause.

In showStockDlg I keep passing the caller's original context into getStockDlg instead of swapping in the activity that was found. Only the host of the dialog is at fault, and whatever the dialog does with that context afterwards should receive exactly what it receives now. The tag "showStockDlg" and the builder callback also stay as they are. The condition that leads into the login branch, !UCManagerUtil.isUserLogin(), is untouched, so who gets prompted is still decided in the same way; what changes is whether the prompt can be shown.

The comments need to move with the behaviour. The one in the login branch says that any context other than a FragmentActivity gets no prompt at all, and the one in showStockDlg says much the same; both would become false. I also want the description of openResourceIfCan to say that a wrapped context is acceptable, because that is what a caller needs to know, and the overview at the top of the class to mention where dialogs are hosted. The only new import is ContextWrapper, from the same platform package as Context.

A test should pin down the login branch with a logged-out user and three contexts: a FragmentActivity, a ContextThemeWrapper around one, and the application context. The first two should each lead to a login dialog on that activity's fragment manager, and the third to none and no exception. A wrapper inside another wrapper is worth adding, since it proves the lookup keeps going past the first base. The stock dialog is private, so it is harder to reach directly, but it depends on the same lookup and those cases cover the part that changes.

@@ -5,11 +5,13 @@
  * getUnLearnTip turns that state into either a blocking message or null. openResourceIfCan uses
  * the result to post an open event, show a login dialog, trigger a before-action event, or enroll
  * over the network and then re-check. Network calls run on the io scheduler, and their results are
- * handled on the Android main thread.
+ * handled on the Android main thread. Dialogs are hosted by the FragmentActivity behind the
+ * caller's context, which may be the context itself or one that it wraps.
  */
 package com.nd.hy.android.course.utils;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
@@ -134,6 +136,9 @@
 
     /**
      * 打开资源，不满足学习条件时给出提示
+     * <p>
+     * The context may be a view's context that only wraps the activity; the login prompt is then
+     * hosted by the wrapped FragmentActivity.
      */
     public static void openResourceIfCan(final Context context,
                                          final PlatformCourseInfo courseInfo,
@@ -174,14 +179,11 @@
         } else {
             //未登录时提示登录
             if (!UCManagerUtil.isUserLogin()) {
-                // Only a FragmentActivity can host the login dialog; any other context gets no
-                // prompt at all.
-                if (context instanceof FragmentActivity) {
-                    FragmentActivity fragmentActivity = (FragmentActivity) context;
-                    FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
-                    if (fragmentManager != null) {
-                        CourseLoginValidateUtil.showLoginDialog(fragmentManager);
-                    }
+                // Only a FragmentActivity can host the login dialog. The context may be one or
+                // wrap one; a context with no such activity behind it gets no prompt.
+                FragmentManager fragmentManager = findFragmentManager(context);
+                if (fragmentManager != null) {
+                    CourseLoginValidateUtil.showLoginDialog(fragmentManager);
                 }
             } else {
                 // A pending before-action, with both source and id non-empty, takes precedence
@@ -284,6 +286,28 @@
     }
 
     /**
+     * Follows the chain of wrapped contexts until a FragmentActivity is found and returns its
+     * fragment manager. Returns null when the chain ends without one, as it does for an
+     * application context.
+     */
+    @Nullable
+    private static FragmentManager findFragmentManager(Context context) {
+        Context current = context;
+        while (current != null) {
+            // This test must come before unwrapping: an activity is itself a ContextWrapper, and
+            // its base context cannot host a dialog.
+            if (current instanceof FragmentActivity) {
+                return ((FragmentActivity) current).getSupportFragmentManager();
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * 查询货币证书
      */
     private static void requestUsableCoin(final Context context, final PlatformCourseInfo platformCourseInfo, final String chapter, final String chapterTitle) {
@@ -315,21 +339,17 @@
      * 解锁/购买框
      */
     private static void showStockDlg(final Context context, final PlatformCourseInfo platformCourseInfo, final String chapter, final String chapterTitle) {
-        // Without a FragmentActivity context or a fragment manager, no dialog is shown.
-        if (context instanceof FragmentActivity) {
-            FragmentActivity fragmentActivity = (FragmentActivity) context;
-            FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
-
-            if (fragmentManager != null) {
-                // The dialog is built through the builder callback and shown under the tag
-                // "showStockDlg".
-                CourseViewUtil.safeShowDialogFragment(fragmentManager, new CourseViewUtil.IDialogBuilder<CommonConfirmDlg>() {
-                    @Override
-                    public CommonConfirmDlg build() {
-                        return getStockDlg(context, platformCourseInfo, chapter, chapterTitle);
-                    }
-                }, "showStockDlg");
-            }
+        // Without a FragmentActivity behind the context, no dialog is shown.
+        FragmentManager fragmentManager = findFragmentManager(context);
+        if (fragmentManager != null) {
+            // The dialog is built through the builder callback and shown under the tag
+            // "showStockDlg".
+            CourseViewUtil.safeShowDialogFragment(fragmentManager, new CourseViewUtil.IDialogBuilder<CommonConfirmDlg>() {
+                @Override
+                public CommonConfirmDlg build() {
+                    return getStockDlg(context, platformCourseInfo, chapter, chapterTitle);
+                }
+            }, "showStockDlg");
         }
     }
 
